The block tests leave several promised behaviours unchecked or only half checked. Placement at the four- and five-block limits is tested for staying but not for placing. Only the first unsupported drop is checked to be a scaffold. Nothing shows that supported scaffolds survive a neighbour's removal or a tick. Stack counts are never checked over several uses or on a remote world, and the upper scaffold of a column is never clicked. Boxes are only tried at positive coordinates, and face hiding only on two sides. Cover these cases so regressions in the scaffold's rules cannot slip through.

The scaffold tests rest on a small in-memory world and check each rule with one or two probes. That was enough to get the block working. But several rules the comments and test names promise are only half pinned, and a careless change could break the other half without any test failing. I want to widen the cases while keeping every existing assertion.

Start with placement. The loop over the four axis directions asks func_149718_j whether a scaffold four blocks out may stay and one five out may not. The test name speaks of where a scaffold "stands", yet func_149742_c is only used for the column top, the diagonal, the floating spot and the glass. If placement and staying ever disagreed at the horizontal limit, a player could place a block that drops at once, or be refused a spot where a block could stay. I ask both questions at four and at five out, on each axis, so the two rules stay in step.

The same test also says y 5 gets no footing because y 3 and y 4 are air. I want to show the footing moves with the column. After the glass check I set a scaffold at (0, 3, 0) with flags 2. Then y 4 must accept a scaffold, since the scaffold's top is solid, as the boxes test asserts for ForgeDirection.UP. y 5 must still refuse, since y 4 is air and nothing sits beside it. This is the vertical counterpart of the horizontal limit.

In the unsupported-drop test the count of four is checked, but only drops.get(0) is compared to the scaffold item. A bug that dropped planks, or the wrong item for the side scaffold or the one at y 9, would pass if the first entry happened to be right. I loop over every drop and check each one's item with func_77973_b. I also check each count with field_77994_a, since the comment promises "one drop each". That only tightens the existing check; the size assertion stays as it is.

What is missing entirely is the other side of that rule: a scaffold that still has support must not drop. I add a test that builds the column, sets a side scaffold at (1, 1, 0), and removes the top of the column at (0, 2, 0) with func_147468_f. The existing comment treats that call as flags 3, so the scaffold under it gets a neighbour update. That scaffold still stands on the planks and must stay. The side scaffold touches (0, 2, 0) only diagonally, so it likely gets no update from that removal. I tick both remaining scaffolds with func_149674_a instead, the same way the drop test ticks the floating one. Afterwards drops must be empty, both scaffolds must still be there, and y 2 must be air. The drop test shows that removing a block leaves no drop of its own: four scaffolds gave four drops and the planks gave none. So an empty list here means nothing fell.

The use tests all click the scaffold at (0, 1, 0), because the helper hard-codes that height. Building "on top" should not depend on which scaffold of the column is clicked, and clicking the upper one is the common case in play. I keep use(held, creative) with its current behaviour by making it pass height 1 to a new three-argument form. The three-argument form takes the click height and does exactly what the old body did, slot assertion included. Existing calls keep working unchanged.

In the creative/survival test the comment says the creative use "fills y 3 and keeps the count". Today that follows only indirectly: the later survival use brings the count to 0 and builds at y 4. I check it directly after the creative use: the count is still 1 and y 3 holds a scaffold. On the remote world the test checks that the click is taken and nothing is placed. It never says what happens to the stack, except through the helper's slot assertion. I keep a reference to that stack and assert its count is still 1, and the comment now says nothing is taken either.

A single-item stack cannot tell "takes one" from "takes all". So I add a test with a stack of three and three survival uses. The clicks alternate between the lower and upper scaffolds of the column: height 1 when y is odd, height 2 when y is even. For y = 3, 4 and 5, each use must return true, put a scaffold at y and leave y + 1 as air. The count must be 5 − y, that is 2, 1, then 0. At 0 the helper asserts the slot is empty. At 2 and 1 it asserts the same stack object is still there. Afterwards y 6 must be air and drops empty. This pins one item per use, one block per use, and the exact height.

Take an example under the present lines: use(new ItemStack(scaffold, 1), false) clicks (0, 1, 0) and places at y 3. Under the new lines, use(held, false, 1) with a stack of three on the bare column also places at y 3 and leaves the count at 2. The next call, use(held, false, 2), places at y 4 with the count at 1.

I considered giving the helper a whole click position. Every scaffold in these tests stands at x 0, z 0, though, and only the height matters for building on top. One extra int argument is enough and keeps the helper readable.

For boxes, the test checks the scaffold and the one-by-one only at (2, 3, 4), where every coordinate is positive. An implementation that used absolute values, or rounded the inset the wrong way, would still pass there. I add the same two boxes at (−1, 0, −1). The scaffold must span −0.99 to −0.01 on x and z and 0 to 1 up. The one-by-one must span −1 + 0.2 = −0.8 to −1 + 0.98 = −0.02 across and 0.75 to 1 up. These follow from the offsets the existing comment gives, and the 1e-9 tolerance in assertBox covers the floating-point sums.

Solid faces are checked for UP, DOWN and only NORTH among the sides. A scaffold that reported one of the other walls as solid would let torches or levers hang on it. I turn the NORTH check into a loop over NORTH, SOUTH, EAST and WEST, all asserted not solid. The NORTH case is kept inside the loop, and the extra constants come from ForgeDirection, which the test already imports.

Face culling is checked for side 5 against planks and side 4 against a scaffold. Any other side could be wrong unseen. The first assertion also depends on the coordinates being the neighbour's, as its comment explains. I add a sweep around (20, 20, 20) using a table of the six side offsets in side order: down, up, north, south, west, east. For each side I place a neighbour at the offset with flags 2 and call func_149646_a with the neighbour's coordinates. I do this for three neighbours: planks, scaffold and shrouded glass. Against planks every face must be hidden. Against a scaffold or the shrouded glass every face must be drawn, because the same test asserts func_149662_c is false for the glass. Placing each neighbour kind over the previous one reuses the six positions. The original two assertions stay, at (1, 0, 0) and (−1, 0, 0), well clear of (20, 20, 20).

Some things I leave alone on purpose. The sweep avoids ForgeDirection's offset fields, which this file does not use yet; a literal offset table is clearer here. I also add no checks whose outcome the current assertions do not already imply, such as a climb speed at other heights. Every new expectation either follows from an existing comment or assertion, or is the supported counterpart of a rule already tested.

@@ -59,15 +59,23 @@
 
         for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
         {
-            // At y 1, a scaffold four blocks out along each axis from the column may stay, and one
-            // five blocks out may not.
+            // At y 1, a scaffold four blocks out along each axis from the column may be placed and
+            // may stay, and one five blocks out may do neither.
+            assertTrue(scaffold.func_149742_c(world, 4 * d[0], 1, 4 * d[1]));
             assertTrue(scaffold.func_149718_j(world, 4 * d[0], 1, 4 * d[1]));
+            assertFalse(scaffold.func_149742_c(world, 5 * d[0], 1, 5 * d[1]));
             assertFalse(scaffold.func_149718_j(world, 5 * d[0], 1, 5 * d[1]));
         }
 
         // Glass is not solid on top, so it gives a scaffold no footing.
         world.func_147465_d(9, 0, 0, Blocks.field_150359_w, 0, 2);
         assertFalse(scaffold.func_149742_c(world, 9, 1, 0));
+
+        // A scaffold on top of the column lifts the footing by one: y 4 may now take a scaffold,
+        // and y 5 still has air below it.
+        world.func_147465_d(0, 3, 0, scaffold, 0, 2);
+        assertTrue(scaffold.func_149742_c(world, 0, 4, 0));
+        assertFalse(scaffold.func_149742_c(world, 0, 5, 0));
     }
 
     @Test
@@ -83,7 +91,13 @@
         scaffold.func_149674_a(world, 0, 9, 0, new Random());
 
         assertEquals(4, world.drops.size());
-        assertSame(Item.func_150898_a(scaffold), world.drops.get(0).func_77973_b());
+
+        for (ItemStack drop : world.drops)
+        {
+            // Each drop is a single scaffold.
+            assertSame(Item.func_150898_a(scaffold), drop.func_77973_b());
+            assertEquals(1, drop.field_77994_a);
+        }
 
         for (int[] p : new int[][] {{0, 1, 0}, {0, 2, 0}, {1, 1, 0}, {0, 9, 0}})
         {
@@ -91,12 +105,36 @@
         }
     }
 
+    @Test
+    public void supportedScaffoldsStayWhenANeighbourGoesOrTheyTick()
+    {
+        column();
+        world.func_147465_d(1, 1, 0, scaffold, 0, 2);
+        // Removing the top of the column with flags 3 updates the scaffold under it, which still
+        // stands on the planks.
+        world.func_147468_f(0, 2, 0);
+        // Ticks on the ones that remain find them supported as well.
+        scaffold.func_149674_a(world, 0, 1, 0, new Random());
+        scaffold.func_149674_a(world, 1, 1, 0, new Random());
+
+        assertTrue(world.drops.isEmpty());
+        assertSame(scaffold, world.func_147439_a(0, 1, 0));
+        assertSame(scaffold, world.func_147439_a(1, 1, 0));
+        assertTrue(world.func_147437_c(0, 2, 0));
+    }
+
     private boolean use(ItemStack held, boolean creative)
+    {
+        return use(held, creative, 1);
+    }
+
+    // Clicks the column's scaffold at height y with the held stack.
+    private boolean use(ItemStack held, boolean creative, int y)
     {
         EntityPlayer player = new EntityPlayer();
         player.field_71071_by.field_70462_a[0] = held;
         player.field_71075_bZ.field_75098_d = creative;
-        boolean used = scaffold.func_149727_a(world, 0, 1, 0, player, 1, 0, 0, 0);
+        boolean used = scaffold.func_149727_a(world, 0, y, 0, player, 1, 0, 0, 0);
         // A stack spent down to zero must leave the slot empty; otherwise the same stack object
         // must still be there.
         assertSame(player.field_71071_by.field_70462_a[0], held == null || held.field_77994_a > 0 ? held : null);
@@ -111,16 +149,40 @@
         // The creative use fills y 3 and keeps the count, so the survival use builds at y 4 and
         // takes the count from 1 to 0.
         assertTrue(use(held, true));
+        assertEquals(1, held.field_77994_a);
+        assertSame(scaffold, world.func_147439_a(0, 3, 0));
         assertTrue(use(held, false));
         assertSame(scaffold, world.func_147439_a(0, 4, 0));
         assertEquals(0, held.field_77994_a);
         assertTrue(world.drops.isEmpty());
 
-        // On a remote world the click is taken but nothing is placed.
+        // On a remote world the click is taken but nothing is placed or taken from the stack.
         world = new World(true);
         column();
-        assertTrue(use(new ItemStack(scaffold, 1), false));
+        ItemStack remote = new ItemStack(scaffold, 1);
+        assertTrue(use(remote, false));
         assertTrue(world.func_147437_c(0, 3, 0));
+        assertEquals(1, remote.field_77994_a);
+    }
+
+    @Test
+    public void eachSurvivalUseTakesOneFromTheStackAndBuildsOneHigher()
+    {
+        column();
+        ItemStack held = new ItemStack(scaffold, 3);
+
+        for (int y = 3; y < 6; ++y)
+        {
+            // Clicking the upper scaffold of the column builds on the top just as clicking the
+            // lower one does.
+            assertTrue(use(held, false, y % 2 == 0 ? 2 : 1));
+            assertSame(scaffold, world.func_147439_a(0, y, 0));
+            assertTrue(world.func_147437_c(0, y + 1, 0));
+            assertEquals(5 - y, held.field_77994_a);
+        }
+
+        assertTrue(world.func_147437_c(0, 6, 0));
+        assertTrue(world.drops.isEmpty());
     }
 
     @Test
@@ -182,9 +244,17 @@
         // 0.98 across and 0.75 to 1 up, offset here by (2, 3, 4).
         assertBox(scaffold.func_149668_a(world, 2, 3, 4), 2.01, 3, 4.01, 2.99, 4, 4.99);
         assertBox(ModBlocks.woodenOneByOne.func_149668_a(world, 2, 3, 4), 2.2, 3.75, 4.2, 2.98, 4, 4.98);
+        // Negative coordinates shift the same boxes: the scaffold at (-1, 0, -1) spans -0.99 to
+        // -0.01 across, and the one-by-one -0.8 to -0.02.
+        assertBox(scaffold.func_149668_a(world, -1, 0, -1), -0.99, 0, -0.99, -0.01, 1, -0.01);
+        assertBox(ModBlocks.woodenOneByOne.func_149668_a(world, -1, 0, -1), -0.8, 0.75, -0.8, -0.02, 1, -0.02);
         assertTrue(scaffold.isSideSolid(world, 0, 0, 0, ForgeDirection.UP));
         assertTrue(scaffold.isSideSolid(world, 0, 0, 0, ForgeDirection.DOWN));
-        assertFalse(scaffold.isSideSolid(world, 0, 0, 0, ForgeDirection.NORTH));
+
+        for (ForgeDirection side : new ForgeDirection[] {ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST, ForgeDirection.WEST})
+        {
+            assertFalse(scaffold.isSideSolid(world, 0, 0, 0, side));
+        }
     }
 
     @Test
@@ -210,5 +280,21 @@
         // against a scaffold is drawn.
         assertFalse(scaffold.func_149646_a(world, 1, 0, 0, 5));
         assertTrue(scaffold.func_149646_a(world, -1, 0, 0, 4));
+
+        // Every side, given its neighbour's coordinates around (20, 20, 20), hides against planks,
+        // and every side is drawn against a scaffold or the see-through shrouded glass.
+        int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+        for (Block neighbour : new Block[] {planks, scaffold, ModBlocks.shroudedGlass})
+        {
+            for (int side = 0; side < 6; ++side)
+            {
+                int x = 20 + offsets[side][0];
+                int y = 20 + offsets[side][1];
+                int z = 20 + offsets[side][2];
+                world.func_147465_d(x, y, z, neighbour, 0, 2);
+                assertEquals(neighbour != planks, scaffold.func_149646_a(world, x, y, z, side));
+            }
+        }
     }
 }
